The banner's dot row lets callers change the spacing between dots, but the sizes of the selected and unselected dots are fixed. The same two sizes are repeated wherever a dot is styled, so a screen that wants larger or smaller dots cannot get them without changing this view. I would like callers to be able to set both dot sizes, with the current sizes kept as the default. A change should apply to the dots already on screen immediately, and the selected dot should stay on the current page rather than jumping back to the first.

Dots are styled in two places. When buildIndicators creates the row, it gives the first dot LayoutParams of DensityUtils.a(8) by DensityUtils.a(8) and the selected drawable. Every other dot gets DensityUtils.a(6) and the unchecked drawable. Later, setCurrentIndicatorSelected, which runs from the pager's onPageSelected callback, gives each dot fresh params using the same two literal sizes. The only setting a caller can reach is indicatorMargin, a public field. Nothing lets a caller change the dot sizes, and the hard-coded values appear in four spots. If anyone changed only some of them, the row would be styled inconsistently between the first build and the first page change.

I plan to keep the two sizes in private fields, selectedIndicatorSize and normalIndicatorSize, initialised to DensityUtils.a(8) and DensityUtils.a(6). Every spot that builds LayoutParams will read these fields. The defaults are exactly the values used now, so a caller that never touches the new option gets identical dots. The fragment that embeds the banner only calls setData, setViewPagerVisible and addOnPageChangeListener, so it is not affected.

The code suggests an even simpler route: make the two sizes public fields, like indicatorMargin. That has the same weakness indicatorMargin has today. Assigning the field does nothing to dots that already exist, and the new size only appears after the next page change or the next setData. A setter can restyle straight away. So I will add setIndicatorSizes(int selectedSize, int normalSize), which takes pixel values, stores them and then reruns setCurrentIndicatorSelected.

Restyling right away requires knowing which dot is selected, and nothing records that today. The position only passes through onPageSelected into setCurrentIndicatorSelected. I will add a currentIndicatorIndex field and set it at the top of setCurrentIndicatorSelected. That means every selection, from the pager or from the setter, is remembered. buildIndicators makes the first dot the selected one, so it also resets currentIndicatorIndex to 0 when it builds a row of two or more dots. That keeps the remembered index in step with what is drawn.

Edge cases. A size of zero or below would make the dots invisible or give meaningless params, so the setter ignores any value below 1 and keeps the previous size for that argument. This also lets a caller change just one of the two sizes. If the row is missing, setCurrentIndicatorSelected already returns early, so the setter only stores the values and the next buildIndicators uses them. If there is one banner, the row has no children, so the restyle loop does nothing. Calling the setter before setData is fine, because buildIndicators reads the fields when it creates the dots. The margins keep coming from indicatorMargin, so spacing behaves as before.

An example with three banners. After setData, the dots are DensityUtils.a(8), DensityUtils.a(6), DensityUtils.a(6), with the same sizes as today. Say the pager then reports position 2. Today dot 2 becomes DensityUtils.a(8) and the other two DensityUtils.a(6). With the new field, currentIndicatorIndex becomes 2 and the result is the same. If the caller then calls setIndicatorSizes(30, 18), dot 2 is immediately 30 by 30 pixels with the selected drawable and dots 0 and 1 are 18 by 18. On the next onPageSelected(0), dot 0 is 30 and the others 18. A call like setIndicatorSizes(0, 18) changes only the unselected size.

Two comments need updating. The javadoc of setCurrentIndicatorSelected names the literal sizes, and the javadoc of buildIndicators says three banners give dots sized 8, 6 and 6. Both will say these are the default sizes. The new members get short comments that match the existing style, and the setter says its values are in pixels and that values below 1 are ignored.

A test should check several things. A freshly built row of three has the default sizes with dot 0 selected. Calling setIndicatorSizes after a page selection restyles the current row while keeping the selected index. A non-positive argument leaves that size unchanged. Rebuilding through setData moves the selection back to dot 0 with the sizes last set.

@@ -44,13 +44,29 @@
      * Applied to both sides of every dot, so neighbouring dots sit two margins apart.
      */
     public int indicatorMargin = DensityUtils.a(3);
-
-    /**
-     * Dot at index gets DensityUtils.a(8) params and the selected drawable; every other dot gets
-     * DensityUtils.a(6) and the unchecked drawable. An index outside the row leaves every dot
-     * unselected, and a missing row makes this a no-op.
+    /**
+     * Edge length in pixels of the selected dot; DensityUtils.a(8) unless setIndicatorSizes
+     * changes it.
+     */
+    private int selectedIndicatorSize = DensityUtils.a(8);
+    /**
+     * Edge length in pixels of every unselected dot; DensityUtils.a(6) unless setIndicatorSizes
+     * changes it.
+     */
+    private int normalIndicatorSize = DensityUtils.a(6);
+    /**
+     * Index last passed to setCurrentIndicatorSelected, reset to 0 when the row is rebuilt.
+     */
+    private int currentIndicatorIndex = 0;
+
+    /**
+     * Dot at index gets selectedIndicatorSize params (DensityUtils.a(8) by default) and the
+     * selected drawable; every other dot gets normalIndicatorSize (DensityUtils.a(6) by default)
+     * and the unchecked drawable. The index is remembered even when nothing is restyled. An index
+     * outside the row leaves every dot unselected, and a missing row makes this a no-op.
      */
     private final void setCurrentIndicatorSelected(int index) {
+        currentIndicatorIndex = index;
         if ((LinearLayout) this._$_findCachedViewById(R.id.view_mall_banner_indicator) == null) return;
         int count = ((LinearLayout) this._$_findCachedViewById(R.id.view_mall_banner_indicator)).getChildCount();
         for (int i = 0; i < count; i++) {
@@ -59,14 +75,14 @@
                 if (i == index) {
                     // New params replace the old ones outright, which is why the margins are set
                     // again each time.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.a(8), DensityUtils.a(8));
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(selectedIndicatorSize, selectedIndicatorSize);
                     lp.leftMargin = indicatorMargin;
                     lp.rightMargin = indicatorMargin;
                     view.setLayoutParams(lp);
                     Context ctx = view.getContext();
                     view.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bg_mall_indicate_selected));
                 } else {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.a(6), DensityUtils.a(6));
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(normalIndicatorSize, normalIndicatorSize);
                     lp.leftMargin = indicatorMargin;
                     lp.rightMargin = indicatorMargin;
                     view.setLayoutParams(lp);
@@ -153,6 +169,21 @@
     }
 
     /**
+     * Sets the pixel sizes of the selected dot and of the other dots and restyles the current row
+     * at once, keeping the selected dot where it is. A value below 1 is ignored and leaves that
+     * size unchanged.
+     */
+    public final void setIndicatorSizes(int selectedSize, int normalSize) {
+        if (selectedSize > 0) {
+            selectedIndicatorSize = selectedSize;
+        }
+        if (normalSize > 0) {
+            normalIndicatorSize = normalSize;
+        }
+        setCurrentIndicatorSelected(currentIndicatorIndex);
+    }
+
+    /**
      * A null or empty list only hides the view; banners, dots and the pager keep whatever the
      * previous call gave them.
      */
@@ -189,7 +220,7 @@
 
     /**
      * Clears the row, hides it for zero or one item, otherwise adds one dot per item in list order
-     * with the first selected; three banners give dots sized 8, 6, 6.
+     * with the first selected; with the default sizes three banners give dots sized 8, 6, 6.
      */
     public final void buildIndicators(final List<MallResponse.Banner> items) {
         LinearLayout layout = (LinearLayout)this._$_findCachedViewById(R.id.view_mall_banner_indicator);
@@ -209,11 +240,12 @@
             }
 
             int index = 0;
+            currentIndicatorIndex = 0;
 
             for (MallResponse.Banner mallBanner :items) {
                 View view = new View(this.getContext());
                 if (index == 0) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.a(8), DensityUtils.a(8));
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(selectedIndicatorSize, selectedIndicatorSize);
                     lp.leftMargin = indicatorMargin;
                     lp.rightMargin = indicatorMargin;
                     view.setLayoutParams(lp);
@@ -221,7 +253,7 @@
                     view.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_mall_indicate_selected));
                 }
                 else {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.a(6), DensityUtils.a(6));
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(normalIndicatorSize, normalIndicatorSize);
                     lp.leftMargin = indicatorMargin;
                     lp.rightMargin = indicatorMargin;
                     view.setLayoutParams(lp);
